The profile wizard tests only cover what the saved screen's next arrow does for an owner: it shows the owner landing first. Nothing checks that a user who is not an owner goes straight to the home screen from that arrow. That path should be pinned down as well.

The helper that opens the wizard signs in with an owner flag, and its comment says this flag decides what the saved screen does next. Today only the owner case is exercised. After the save, the first test taps imgNext and expects rlOwnerLanding to be visible with no activity started. Only btnOkay then starts MainActivity. No test ever taps imgNext when signed in with owner set to false. A regression there would go unnoticed, for example the landing showing for everyone or the arrow doing nothing. That branch is the one most users take.

I want a dedicated test rather than more assertions inside the private user test. That test is about the page count and the kept custom value under key 3, and mixing a navigation check into it would blur what fails. The new test signs in as NEW_USER with owner false. It jumps to the preferences page with goToPage(2) and taps Next on that page. Then it waits for rlProfileSaved, just as the other tests wait for the save to finish. The earlier pages do not need filling for this, because the test is about what happens after the save, not about validation.

There are two assertions. Before the arrow is tapped, getNextStartedActivity must be null, so a completed save on its own starts nothing. After the tap, the next started activity must be MainActivity, with no btnOkay step in between. The two flows then compare cleanly. With owner set to true, the arrow leaves getNextStartedActivity null and shows the landing. With owner set to false, the same tap yields an intent whose component class name is MainActivity's.

The comment on the open helper currently says only the first test checks the owner flag's effect. I am updating it so it names both tests, the owner path and the new one for everyone else. No other helper or existing test changes.

@@ -58,8 +58,9 @@
 
     /**
      * Backend.start must run before Backend.server().tokenFor, which issues the token the session
-     * signs in with. The owner flag decides what the saved screen does next, which the first test
-     * checks. The method returns only once the name page has a view.
+     * signs in with. The owner flag decides what the saved screen does next: the first test checks
+     * the owner path and nonOwnerNextArrowOpensHomeDirectly the path for everyone else. The method
+     * returns only once the name page has a view.
      */
     private static ProfileActivity open(String mobile, boolean owner) {
         Backend.start();
@@ -203,6 +204,21 @@
     }
 
     @Test
+    public void nonOwnerNextArrowOpensHomeDirectly() {
+        // Signs in without the owner flag, so the next arrow on the saved screen should start
+        // MainActivity at once, with no owner landing in between.
+        ProfileActivity activity = open(NEW_USER, false);
+        activity.goToPage(2);
+        Wait.until(() -> page(activity, CategoriesFragment.class) != null);
+        page(activity, CategoriesFragment.class).findViewById(R.id.txtNext).performClick();
+        Wait.until(() -> activity.findViewById(R.id.rlProfileSaved) != null);
+        // The save alone starts nothing; only the arrow does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privateUserSkipsPreferencesAndSavesAfterCustomFields() {
         // No name is typed for this user, yet the test relies on Next still opening the custom
         // fields page.
